The VIN scanner accepts the very first successful recognition and closes at once. A single OCR pass on a moving or badly lit frame can confuse similar characters, and the caller then gets a wrong VIN with RESULT_OK and no way to ask for more certainty. Callers should be able to pass a "confirm" count in the intent. The scanner then returns a result only after that many successful reads in a row give the same text. Callers that pass nothing must see exactly today's behaviour, and the debug mode should show how far confirmation has got.

Today the flow is one frame at a time. MSG_INIT_SUCCESSD asks the camera for one preview frame, onPreviewFrame crops and rotates it and calls recognize(), and the worker posts either MSG_RECOG_FAIL or MSG_RECOG_SUCCEED. The fail branch asks for another frame. The success branch stops the preview, clears inProcess, and either fills the debug views or puts the text under "vin" and finishes with RESULT_OK. Nothing in the success branch questions the text. The first frame Tesseract calls a success is final, and a single misread character reaches the caller as a trusted VIN.

The natural fix sits in the handler, not in TessRecognizer. The handler already sees every result in order on the main thread, because the worker posts through it. It is therefore the one place that can compare one successful read with the next without any locking. Making the recognizer itself run twice on the same bitmap would not help, because the same pixels give the same answer. What gives confidence is agreement across different frames, and the handler is what requests those frames.

The option comes in as an intent extra, like "debug" and "title", which onCreate already reads from getIntent(). I read "confirm" as an int with a default of 1 and clamp anything below 1 up to 1. With 1 the new check always passes on the first success, so the existing caller, which starts the activity with a bare intent, sees no difference at all. The test that drives onRequestPermissionsResult and surfaceDestroyed never reaches the recognition branches, so it is unaffected as well.

Inside RecognHandler I keep two pieces of state: the candidate text from the last successful read, and matches, the number of successful reads in a row that gave that text. On MSG_RECOG_SUCCEED, if the text equals the candidate, matches goes up. Otherwise the text becomes the new candidate and matches starts again at 1. If matches is still below the requested count, the handler asks for another frame and leaves the preview running. Only when matches reaches the count does the old success path run: stopPreview, inProcess = false, then the debug display or the result and finish.

"In a row" needs a firm definition, and I make a failed read break the run. The MSG_RECOG_FAIL branch clears candidate and matches before asking for the next frame. Counting agreements across failures would also be defensible, but an unreadable frame between two reads usually means the phone moved. Requiring an unbroken run is the stricter reading and the one that matches the stated purpose.

Here is an example with confirm set to 2. Suppose successive frames give success "ABC12", success "ABC17", then success "ABC17". Under the present code the activity finishes after the first frame with "ABC12". Under the new code the first read sets candidate "ABC12" with matches 1, which is below 2, so another frame is requested. The second read differs, so candidate becomes "ABC17" with matches 1, and another frame is requested. The third read matches, matches becomes 2, and the activity returns "ABC17". With no extra, the count is 1 and the first read returns "ABC12" exactly as before.

A second example covers a failure in between. With confirm 2, suppose the frames give success "ABC17", then a fail, then success "ABC17". The fail resets matches to 0 and candidate to null. The third read therefore starts a new run at 1, and one more matching frame is still needed.

The run also has to restart when the surface comes back. surfaceDestroyed calls stop(), which shuts the pool and drops pending messages, and surfaceChanged later calls start() again while inProcess is true. A frame read before the app went to the background should not count toward a run that continues after it returns, possibly pointed at a different car. So start() clears candidate and matches inside its inProcess branch. start() runs on the main thread from surfaceChanged, the same thread as handleMessage, so there is no race on these fields.

Asking for a frame now happens in three places: after init, after a failure, and after an unconfirmed success. The first two already carry the same eleven-line block that picks autoFocus or setOneShotPreviewCallback and swallows any exception. A third copy would be worse, so I move that block into a private requestFrame method on the handler and call it from all three. The body keeps the same null check on activity.camera and the same empty catch, so behaviour stays the same. The comment above the MSG_INIT_SUCCESSD case claims that only a failed read asks for the next frame. That is no longer true, so it becomes "a failed or not yet confirmed read". The guarantee that at most one frame is in flight still holds, because each branch requests exactly one frame.

The debug views are set in the same two-line way in both result branches, and now a third place needs them. I give that a small showDebug helper that writes the text label and the stored bitmap. While a read is unconfirmed in debug mode, the label shows the text with a progress suffix, such as "ABC17 (1/2)". The final accepted read shows the bare text as today, and a failed read shows msg.obj as today. In debug mode the activity does not finish on an accepted read, so the progress text is the only sign that confirmation is running.

I considered a different rule: stop at the first text seen a given number of times in total, regardless of order. That would let two agreeing reads separated by many disagreeing ones pass, which defeats the point for a string where one character decides everything. I also considered keeping a map of counts, but a consecutive run needs only one string and one int.

A null text on success is an edge case. text.equals would throw, so the comparison checks for null first. A null success then always starts a fresh run at 1. With the default count it passes straight through as today, and with a higher count it simply never confirms, which is the safe outcome.

Several comments describe the old single-read acceptance and have to follow the change. These are the file header that says a successful read ends the activity, the doc on inProcess that says it is cleared after a successful read, the doc on start() that says it runs until a read succeeds, and the comment in surfaceChanged. All of them now speak of an accepted read, and the header names the "confirm" extra so callers can find it. The new field on the activity gets a doc comment in the same style as the one on debug.

A test should start the activity with "confirm" set to 2 and feed the handler one MSG_RECOG_SUCCEED. The activity must still be running with no result set. After a second MSG_RECOG_SUCCEED with the same text, it must finish with RESULT_OK and that text under "vin". Two more cases are worth pinning: a differing second text or an intervening MSG_RECOG_FAIL must not finish the activity, and with no extra a single success must finish it as before.

@@ -5,7 +5,9 @@
  * ready, RecognHandler builds a TessRecognizer on a single worker thread, and each success message
  * asks the camera for one preview frame. onPreviewFrame crops that frame to the ScanLocateView
  * window, turns it upright and hands it to the worker. A failed read asks for another frame; a
- * successful one ends the activity with the text under the "vin" extra.
+ * successful one ends the activity with the text under the "vin" extra once the number of reads
+ * in a row asked for by the "confirm" extra have given that same text. Until then each successful
+ * read also asks for another frame.
  */
 package com.evmenex.filick.vin_scanner;
 
@@ -56,6 +58,12 @@
      */
     private boolean debug = false;
 
+    /**
+     * Set from the "confirm" intent extra: how many successful reads in a row must give the same
+     * text before it is accepted. 1, the default, accepts the first successful read.
+     */
+    private int confirmCount = 1;
+
     private int resHeight;//宽高比: width / height = resRatio
     private int resWidth;
 
@@ -102,10 +110,16 @@
          */
         private Bitmap bitmap = null;
         /**
-         * Cleared after a successful read, so a later surfaceChanged no longer builds a recognizer
+         * Cleared after an accepted read, so a later surfaceChanged no longer builds a recognizer
          * again.
          */
         private boolean inProcess = true;
+        /**
+         * Text of the last successful read and how many successful reads in a row gave it. A
+         * failed read, a different text or a restart begins the run again.
+         */
+        private String candidate = null;
+        private int matches = 0;
 
         RecognHandler(ScanActivity activity) {
             rActivity = new WeakReference<>(activity);
@@ -125,22 +139,11 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    // Asks for exactly one frame, in auto focus mode through onAutoFocus once the
-                    // lens has focused. Each frame leads to one recognize task, and only a failed
-                    // read asks for the next one, so at most one frame is being processed at any
-                    // time.
+                    // Asks for exactly one frame. Each frame leads to one recognize task, and only
+                    // a failed or not yet confirmed read asks for the next one, so at most one
+                    // frame is being processed at any time.
                     case MSG_INIT_SUCCESSD:
-                        if (activity.camera != null) {
-                            try {
-                                if (activity.autoFocus) {
-                                    activity.camera.autoFocus(activity);
-                                } else {
-                                    activity.camera.setOneShotPreviewCallback(activity);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
+                        requestFrame(activity);
                         break;
                     case MSG_INIT_FAIL:
                         Toast.makeText(
@@ -153,6 +156,23 @@
                     case MSG_RECOG_SUCCEED:
                         // msg.obj carries the recognized text posted by the recognize task.
                         text = (String) msg.obj;
+                        // Counts how many successful reads in a row gave this same text; a
+                        // different text starts a new run at 1.
+                        if (text != null && text.equals(candidate)) {
+                            matches++;
+                        } else {
+                            candidate = text;
+                            matches = 1;
+                        }
+                        if (matches < activity.confirmCount) {
+                            // Not confirmed yet: the debug views show the progress, and the
+                            // preview keeps running for the next frame.
+                            if (activity.debug) {
+                                showDebug(activity, text + " (" + matches + "/" + activity.confirmCount + ")");
+                            }
+                            requestFrame(activity);
+                            break;
+                        }
                         if (activity.camera != null) {
                             // Freezes the preview on the frame that was read, which is what the
                             // debug mode leaves on screen.
@@ -160,8 +180,7 @@
                         }
                         inProcess = false;
                         if (activity.debug) {
-                            ((TextView) activity.findViewById(R.id.debug_label_result)).setText(text);
-                            ((ImageView) activity.findViewById(R.id.debug_image_view)).setImageBitmap(bitmap);
+                            showDebug(activity, text);
                         } else {
                             Intent intent = new Intent();
                             // The caller reads the result from the "vin" extra together with
@@ -174,22 +193,13 @@
                         }
                         break;
                     case MSG_RECOG_FAIL:
+                        // A failed read breaks the run of matching reads.
+                        candidate = null;
+                        matches = 0;
                         if (activity.debug) {
-                            text = (String) msg.obj;
-                            ((TextView) activity.findViewById(R.id.debug_label_result)).setText(text);
-                            ((ImageView) activity.findViewById(R.id.debug_image_view)).setImageBitmap(bitmap);
-                        }
-                        if (activity.camera != null) {
-                            try {
-                                if (activity.autoFocus) {
-                                    activity.camera.autoFocus(activity);
-                                } else {
-                                    activity.camera.setOneShotPreviewCallback(activity);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
+                            showDebug(activity, (String) msg.obj);
+                        }
+                        requestFrame(activity);
                         break;
                     default:
                 }
@@ -197,12 +207,42 @@
         }
 
         /**
-         * Runs on each surfaceChanged until a read succeeds. If stop() has shut the pool down
-         * after the surface went away, a new pool is made, and a fresh TessRecognizer is built
-         * each time. A constructor exception becomes MSG_INIT_FAIL, which closes the activity.
+         * Asks the camera for exactly one preview frame, in auto focus mode through onAutoFocus
+         * once the lens has focused.
+         */
+        private void requestFrame(ScanActivity activity) {
+            if (activity.camera != null) {
+                try {
+                    if (activity.autoFocus) {
+                        activity.camera.autoFocus(activity);
+                    } else {
+                        activity.camera.setOneShotPreviewCallback(activity);
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        }
+
+        /**
+         * Shows the given text and the last frame handed to recognize() in the debug views.
+         */
+        private void showDebug(ScanActivity activity, String text) {
+            ((TextView) activity.findViewById(R.id.debug_label_result)).setText(text);
+            ((ImageView) activity.findViewById(R.id.debug_image_view)).setImageBitmap(bitmap);
+        }
+
+        /**
+         * Runs on each surfaceChanged until a read is accepted, and starts the run of matching
+         * reads again. If stop() has shut the pool down after the surface went away, a new pool
+         * is made, and a fresh TessRecognizer is built each time. A constructor exception becomes
+         * MSG_INIT_FAIL, which closes the activity.
          */
         void start() {
             if (inProcess) {
+                // Frames read before the surface went away do not count towards a new run.
+                candidate = null;
+                matches = 0;
                 if (pool.isShutdown()){
                     pool = Executors.newSingleThreadExecutor();
                 }
@@ -274,6 +314,11 @@
         Intent intent = getIntent();
         // The "title" extra overrides the default screen title when present.
         debug = intent.getBooleanExtra("debug", false);
+        // Values below 1 are taken as 1, which accepts the first successful read.
+        confirmCount = intent.getIntExtra("confirm", 1);
+        if (confirmCount < 1) {
+            confirmCount = 1;
+        }
         String title = intent.getStringExtra("title");
         if (title == null) {
             title = getResources().getString(R.string.scan_lable);
@@ -493,7 +538,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Runs on every surface change. It reattaches the display, restarts the preview and
-        // submits another recognizer build while no read has succeeded.
+        // submits another recognizer build while no read has been accepted.
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
